The target entity exposes its IP address and label only under the misspelled names ipAdress and lable, through getIpAdress, setIpAdress, getLable and setLable. New code that writes getIpAddress or getLabel does not compile. Lookups that build a getter from an attribute name such as "ipAddress" or "label" find nothing. We want the correctly spelled names to work as well, reading and writing the same data. The old names must keep working for current callers and for saved or serialized objects, but should be marked as legacy so that new code stops using them.

Today the class holds two string fields whose names are misspelled, ipAdress and lable. Their accessors repeat the spelling: getIpAdress and setIpAdress for the address, getLable and setLable for the label. The field comment already points out that the spelling flows into the bean property names. Every way of reaching these two values, whether a direct call or reflection, has to use the wrong spelling. Nothing offers the spelling a developer would naturally type.

This matters beyond looks because the program reaches entity values by name. WlanUtils calls invokeGetter(obj, fieldObj.getAttrName()). That very probably turns an attribute name into a getter call. If an attribute name anywhere is written "ipAddress" or "label", the lookup finds no method on this class, since only getIpAdress and getLable exist. At compile time the same thing happens: a call to getLabel() is simply an error. RateDetailActivity reads the label as the start time of a query, through t.getLable(). So the misspelling is already in working code and people have to keep copying it.

The obvious fix would be to rename the fields and the accessors. I rule that out for three reasons. First, the class is Serializable with serialVersionUID fixed at 1L. Default serialization writes field names into the stream, so renaming ipAdress or lable would drop that value when old streams are read back. Second, existing callers use getLable, and may also use getIpAdress, so renaming the methods breaks them. Third, attribute names used for reflective lookup may come from configuration or saved data that still says "ipAdress". Renaming would quietly break those lookups. The fields therefore keep their names, and the legacy accessors keep their names and behaviour.

What I add instead is a second, correctly spelled accessor pair for each value: getIpAddress and setIpAddress, and getLabel and setLabel. They read and write the very same fields, ipAdress and lable. There is no second copy of the data, so nothing can drift out of sync. I reject a design where the new names get their own fields, because the comment on itemNameRes and picIdRes already shows that separately set pairs fall out of step.

I also mark the four legacy accessors @Deprecated, with a javadoc @deprecated tag naming the replacement. That steers new code to the right names and costs existing callers nothing at run time. The one visible effect is a deprecation warning where getLable is called today. That is the intended nudge, and the task asks for the old names to be marked as legacy.

I considered having the legacy methods delegate to the new ones, for example getIpAdress returning getIpAddress(). With one-line accessors that adds indirection and no safety. Both sides return or assign the field directly, which matches how every other accessor in the class is written. I keep them that way and let the javadoc state that both pairs share one field.

A caller can notice one side effect, and it belongs in the docs. After this change, JavaBeans introspection sees two properties per value: ipAdress and ipAddress, lable and label. Any code that lists bean properties, for example to build a map or a JSON object, would now produce both keys with the same value. I cannot rule out such code, so the field comments say plainly which property names each pair yields and that both map to one field. The class header comment currently says only that the entity holds an IP address. I extend it with one sentence saying that the address and the label are reachable under both spellings. That keeps the overview true.

The old comment on ipAdress says the spellings carry into the accessors and so into the bean property names. After the change that is only half true, because the correct names exist too. I rewrite it to describe the address field on its own: why the field keeps its name (the serialized form) and which accessor pairs expose it. The lable field has no comment today, so I give it a matching one. That way a reader at either field learns the same two facts.

Here is an example with values. Under the present lines, after setIpAdress("10.1.1.1"), calling getIpAdress() gives "10.1.1.1", while getIpAddress() does not compile. A reflective lookup with the attribute name "ipAddress" finds no getter, so at best it yields nothing. Under the new lines, getIpAdress() and getIpAddress() both give "10.1.1.1", and a lookup by either name succeeds. The reverse direction holds too: after setIpAddress("10.2.2.2"), getIpAdress() returns "10.2.2.2", because both setters assign ipAdress.

A second example uses the label. RateDetailActivity passes t.getLable() to setStartTime. Suppose some code calls setLabel("2015-06-01 00:00"). Under the new lines, t.getLable() in that activity returns "2015-06-01 00:00" unchanged, so the query start time is the same whichever setter filled it. Today that code could not be written at all.

The edge cases are few, because nothing here validates input. Null passes straight through both pairs, just as it does now. setLabel(null) leaves getLable() returning null, and a fresh entity returns null from all four getters. No setter trims, checks or converts, which keeps the statement in the header comment true: the object holds whatever the caller last set. Serialization stays exactly as it is, because no field is added, removed or renamed. An entity serialized before the change deserializes with both its address and label intact, and the new getters return them.

Nothing else in the file has to move. The other fields, the threshold and resource pairs, and the flags are untouched. The seven places are all the address and label accessors plus the comments that describe them. No import is needed, because @Deprecated is in java.lang.

A test should cover both directions for each value: set through the legacy setter and read through the new getter, then the reverse, for ipAdress and lable, with a null case for each. A second test should serialize and deserialize an entity filled through the new setters and check both getters afterwards, which shows the stream still uses the old field names. A third test should look up getter methods by both spellings through reflection and confirm each returns the same value. That third test guards the attribute-name lookup this change is mainly for.

@@ -4,6 +4,8 @@
  * compare, clicked, exception and display. Every getter returns its field directly and every
  * setter assigns its argument with no checks, so the object holds whatever the caller last set.
  * Primitive fields start at false or 0 and object fields start at null, until a setter runs.
+ * The IP address and the label are reachable under both the legacy spellings (ipAdress, lable)
+ * and the correct ones (ipAddress, label); each pair of accessors reads and writes one field.
  */
 package com.huawei.esight.mobile.common.entity;
 
@@ -37,8 +39,11 @@
     private int id;
     private String introduce;
     /**
-     * The spellings ipAdress and lable carry into their accessors, getIpAdress, setIpAdress,
-     * getLable and setLable, and so into the bean property names.
+     * The IP address of the target. The field keeps the legacy spelling ipAdress so that the
+     * serialized form does not change. It is exposed both through the legacy accessors
+     * getIpAdress and setIpAdress, which give the bean property ipAdress, and through
+     * getIpAddress and setIpAddress, which give the bean property ipAddress. All four read or
+     * write this one field, so the two spellings can never hold different values.
      */
     private String ipAdress;
     /**
@@ -53,6 +58,11 @@
      */
     private int itemNameRes;
     private String itemNameUnit;
+    /**
+     * The label of the target, kept under the legacy spelling lable so that the serialized form
+     * does not change. getLable and setLable give the bean property lable; getLabel and setLabel
+     * give the bean property label. Both pairs read or write this one field.
+     */
     private String lable;
     private String picId;
     private int picIdRes;
@@ -132,11 +142,27 @@
         return introduce;
     }
 
+    /**
+     * Returns the IP address under the legacy spelling.
+     *
+     * @return the IP address, or null if none was set
+     * @deprecated use {@link #getIpAddress()}, which returns the same field
+     */
+    @Deprecated
     public String getIpAdress() {
         return ipAdress;
     }
 
     /**
+     * Returns the IP address. Gives the same value as {@link #getIpAdress()}.
+     *
+     * @return the IP address, or null if none was set
+     */
+    public String getIpAddress() {
+        return ipAdress;
+    }
+
+    /**
      * Returns null when no item id was set; unboxing that result into a long would throw
      * NullPointerException.
      */
@@ -157,10 +183,26 @@
     }
 
 
+    /**
+     * Returns the label under the legacy spelling.
+     *
+     * @return the label, or null if none was set
+     * @deprecated use {@link #getLabel()}, which returns the same field
+     */
+    @Deprecated
     public String getLable() {
         return lable;
     }
 
+    /**
+     * Returns the label. Gives the same value as {@link #getLable()}.
+     *
+     * @return the label, or null if none was set
+     */
+    public String getLabel() {
+        return lable;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -273,10 +315,27 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Sets the IP address under the legacy spelling.
+     *
+     * @param ipAdress the IP address, stored as given
+     * @deprecated use {@link #setIpAddress(String)}, which writes the same field
+     */
+    @Deprecated
     public void setIpAdress(String ipAdress) {
         this.ipAdress = ipAdress;
     }
 
+    /**
+     * Sets the IP address. The value is then returned by both {@link #getIpAddress()} and
+     * {@link #getIpAdress()}.
+     *
+     * @param ipAddress the IP address, stored as given
+     */
+    public void setIpAddress(String ipAddress) {
+        this.ipAdress = ipAddress;
+    }
+
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
@@ -297,10 +356,27 @@
         this.itemNameUnit = itemNameUnit;
     }
 
+    /**
+     * Sets the label under the legacy spelling.
+     *
+     * @param lable the label, stored as given
+     * @deprecated use {@link #setLabel(String)}, which writes the same field
+     */
+    @Deprecated
     public void setLable(String lable) {
         this.lable = lable;
     }
 
+    /**
+     * Sets the label. The value is then returned by both {@link #getLabel()} and
+     * {@link #getLable()}.
+     *
+     * @param label the label, stored as given
+     */
+    public void setLabel(String label) {
+        this.lable = label;
+    }
+
     public void setPicId(String picId) {
         this.picId = picId;
     }
